On the verify-identity screen the PIN is only sent for checking when all six characters land in the field in a single change, for example by pasting. Someone tapping digits one at a time on the in-app keyboard fills the field and then nothing happens, so they cannot get past the screen. Also, pasting six digits into a field that already holds something can send an entry longer than six characters. The PIN should be submitted as soon as the field holds a complete six-digit entry, however it was entered, and only then.

The fragment's only way of starting a PIN check is the TextWatcher attached in initViews. Its onTextChanged compares `count` with 6, and the existing comment says so plainly: `count` is the number of characters inserted by this one change, not the length of the field. The file header makes the same claim: the PIN is sent "when the text watcher sees six characters inserted at once". So the trigger is the size of a single edit, not whether the PIN is complete.

That does not fit how the screen is used. The KeyBoard widget is bound to the same AppCompatEditText through `keyBoard.setView(pinInput)`, and a keypad like that most likely inserts one character per key press. Every keystroke then reaches onTextChanged with `count` equal to 1, so the condition never holds. Take a user who taps 1, 2, 3, 4, 5, 6. The field grows from one to six characters, and each callback has `count == 1`, so `setOrVerifyPin` is never called. The field shows a full PIN and the screen does nothing. Only a paste, or some input method that commits all six characters at once, ever reaches the presenter.

The same check also accepts the wrong text in the opposite case. Suppose the field already holds "9" and the user pastes "123456" after it. That change has `count == 6`, so the old code stores `s.toString()` — "9123456", seven characters — in `pin` and sends it. The layout probably caps the field's length, which would truncate the paste and make `count` smaller. But the watcher itself does nothing to guarantee that the text it sends is six characters long. The condition measures the edit rather than the entry, and that is the root of both problems.

What decides whether a PIN is complete is the length of the whole text, `s.length()`. I want submission to happen when an insertion brings the field to exactly six characters. Length alone is not quite enough, though. If someone overtypes to seven characters and then deletes one, the field is back at six after a pure deletion. That is not a fresh entry, so it should not send the same PIN again. onTextChanged already receives the information needed: a deletion arrives with `count == 0`. Requiring `count > 0` together with `s.length() == PIN_LENGTH` limits submission to changes that add text and leave a complete PIN. Replacing a selected range still counts as an insertion, which is right, because the result is a new entry.

I considered switching from onTextChanged to afterTextChanged and reading the Editable's length there. afterTextChanged does not know whether the change inserted or deleted. I would have to remember the previous length in another field just to rebuild what onTextChanged already provides. Keeping the logic in onTextChanged and changing only the condition is the smaller and clearer fix.

I also considered an in-flight flag that blocks a second submission until the presenter answers. The obvious place to clear it would be onLoading(false). Whether AuthPresenter2 and TokenRefreshPresenter always report loading in matched pairs still has to be checked. If one path skipped the final onLoading(false), the flag would lock the screen for good, which is worse than what happens today. The `count > 0` rule already rules out the repeat that matters, a deletion back to six characters, so I leave the flag out.

The six itself becomes a named constant, `PIN_LENGTH`, declared next to the `pin` field with a short doc comment. It is private and static, so no caller depends on it. The header already speaks of a "six-digit PIN", so the value does not change. The watcher now compares against a name, and the point where the value is defined says what it means.

The body of the old `if` moves into a small private method, `submitPin`. It stores the entered text in `pin`, creates an empty VerificationUserModel if the arguments provided none, sets the PIN on it and calls `pinRequestPresenter.setOrVerifyPin(new SetPinRequest(verificationUser), false)`. This is exactly what the old branch did, in the same order and with the same second argument. With the submission in its own method, the watcher holds only the decision of when to submit, and the comment about creating an empty verification user moves with the code it describes. `pin` is still assigned before the request, so showMnemonicStep, which later copies `pin` into the mnemonic data as its password, still sees the value that was actually sent.

onTokenRefreshed is unaffected. After a session refresh it resends `verificationUser` directly when `Constants.REFRESH_AUTHTOKEN_CALLBACK_API` is "VALIDATE_PIN" and the authorization key is not "1". That object already holds the PIN set by `submitPin`, so the retry carries the same value the watcher sent.

showMnemonicStep calls `pinInput.setText("")` before moving to ReadPaperKeyFragment. Under the new condition that change leaves the text empty, and the length is zero, so the watcher does not send anything. Clearing the field still cannot trigger a request.

The file header needs to change, because it describes the old rule, six characters "inserted at once". It will instead say that the PIN is sent as soon as an insertion brings the entry to six characters, whether typed key by key or pasted. The comment inside onTextChanged also has to be rewritten. It now explains that keyboard input arrives one character per change, which is why the whole length decides, and that only an insertion can complete the PIN. The remark in initViews, that the watcher needs `verificationUser` and the presenter only once text arrives, stays true as it is. No public or protected member changes. The fragment is still created through its no-argument constructor, as AuthActivity and AccountBackupMessageFragment do, and what it receives through its arguments is unchanged.

Two examples show the difference. Typing "1" to "6" one key at a time: before, there are six callbacks with `count == 1` and no request; after, the sixth callback has `count == 1` and `s.length() == 6`, so `submitPin("123456")` runs exactly once. Pasting "123456" into an empty field: before and after alike, a single callback with `count == 6` and length 6 sends "123456". Pasting "123456" after an existing "9": before, "9123456" is sent, unless a length cap in the layout prevents it; after, the length is 7 and nothing is sent. Typing seven characters and then deleting one: before, nothing is sent; after, the sixth keystroke sends the PIN once, the deletion has `count == 0` and sends nothing, and typing another digit after that brings the length back to seven and is not submitted.

A test of the watcher should cover these cases. It should feed six single-character insertions and expect exactly one `setOrVerifyPin`, with the PIN equal to the six-character text. It should feed one six-character insertion into an empty field and expect one request. It should feed an insertion that takes the length past six and expect none, and a deletion that leaves six characters and expect none. It should also check that clearing the field through showMnemonicStep causes no request, and that `pin` holds the submitted value when showMnemonicStep runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * Verifies a six-digit PIN typed on the custom keyboard: when the text watcher sees six characters
- * inserted at once, it sends the PIN through the auth presenter, and the outcome arrives in
+ * Verifies a six-digit PIN typed on the custom keyboard: as soon as an insertion brings the entry to
+ * six characters, whether typed key by key or pasted at once, the text watcher sends the PIN through
+ * the auth presenter, and the outcome arrives in
  * onUsersUpdated. That callback routes on the is_register argument and the auth activity's intent
  * extra. A registration either saves the returned user into Realm and preferences or moves on to
  * the paper-key or main screens; a PIN check opens transaction details or the main activity; other
@@ -70,6 +71,10 @@
     private VerificationUserModel verificationUser;
     private Realm realm;
     /**
+     * Number of characters a complete PIN has; the entry is submitted once it reaches this length.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
      * Holds the last submitted PIN; showMnemonicStep stores it as the mnemonic data's password.
      */
     private String pin = "";
@@ -361,6 +366,18 @@
     }
 
     /**
+     * Sends a complete PIN for verification. If no arguments supplied a verification user, an
+     * empty one is created here so the request still carries the PIN.
+     */
+    private void submitPin(String enteredPin) {
+        pin = enteredPin;
+        if (verificationUser == null)
+            verificationUser = new VerificationUserModel();
+        verificationUser.setPin(pin);
+        pinRequestPresenter.setOrVerifyPin(new SetPinRequest(verificationUser), false);
+    }
+
+    /**
      * Kept as a field so showMnemonicStep can clear the entry.
      */
     private AppCompatEditText pinInput;
@@ -383,15 +400,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, not the field length, so this
-                // fires only when one change inserts six characters. If no arguments supplied a
-                // verification user, an empty one is created here.
-                if (count == 6) {
-                    pin = s.toString();
-                    if (verificationUser == null)
-                        verificationUser = new VerificationUserModel();
-                    verificationUser.setPin(pin);
-                    pinRequestPresenter.setOrVerifyPin(new SetPinRequest(verificationUser), false);
+                // The keyboard inserts one character per change, so the length of the whole entry
+                // decides, not count. Only a change that inserts something can complete the PIN,
+                // which keeps a deletion back to six characters or a cleared field from sending it.
+                if (count > 0 && s.length() == PIN_LENGTH) {
+                    submitPin(s.toString());
                 }
             }
 
